The user info response keeps like_num, order_num and push_num as raw Strings, and the class comment tells callers to parse them before any numeric use. Each caller must therefore do its own parsing. When the server sends a missing, blank or malformed counter, the failure is a bare parse error that names neither the field nor the response it came from, which makes bad backend data hard to trace. Callers should have one way to read these counters as numbers. It should fail with a message that names the field and shows the raw value. The existing String accessors must keep behaving exactly as they do now.

Today the nested DataBean is a plain holder. Every field except push_is_see, including the three counters like_num, order_num and push_num, is a String with a getter that returns whatever was set. The comment on those fields says numeric use needs parsing first and that a missing value stays null rather than becoming 0. The bean states the need and leaves the work, and the error handling, to every consumer.

The weakness is the quality of the failure when the data is bad. A caller that wants a like count as a number will most likely write Integer.parseInt on the getter's result. If like_num came back as "abc", the exception message is the JDK's generic "For input string" text. If like_num was absent and stayed null, the result is a NumberFormatException whose message only mentions null. Neither says which field of which response was wrong. A screen showing several counters from the same response cannot tell from the stack trace alone whether like_num, order_num or push_num broke it. A blank string gives the same vague result.

I want the bean, which knows the field names, to own the conversion and the wording of its failure. Each counter gets a parsed accessor that returns an int and funnels through one private helper. The helper receives the snake_case field name and the raw value. The messages all take one shape: "User info field like_num is missing", "... is empty", or "... is not a whole number: "abc"". A log line then points straight at the offending field and shows exactly what the server sent.

I considered changing the existing String getters to validate, or switching the fields to int. Both would break what callers rely on. The home screen hands getFollow_u, getFollow_n, getLike_num, getOrder_num and getPush_num straight into setters that take Strings, and a backend test reads the nickname as-is. A typed field would also change how the response is deserialised from the server's JSON, and that format has to stay as it is. The String getters and setters therefore stay untouched, and the parsed accessors sit next to them as an additional, opt-in path.

I also considered returning a default such as 0 when the value is missing or malformed. That would hide exactly the bad data this change is meant to surface. The field comment already makes a point of null not becoming 0, and a silent 0 would undo that distinction. The parsed accessors throw instead. A caller that prefers a fallback can catch the exception at the point where it knows what fallback makes sense.

The helper tells apart three cases. A null value means the field was never supplied, so it throws IllegalStateException with "is missing", because it is a state problem of the response, not a formatting one. A value that is empty after trimming throws IllegalStateException with "is empty". Anything else is trimmed and handed to Integer.parseInt. If that throws, the helper builds a new NumberFormatException whose message names the field and quotes the untrimmed raw value. It chains the original exception with initCause, because NumberFormatException has no constructor that takes a cause. Keeping NumberFormatException for the malformed case means code that already catches it around its own parsing keeps working if it switches to the new accessors.

Trimming is a small leniency, and I want it deliberate. A value such as " 7" from the backend is clearly meant as seven, and rejecting it would turn a cosmetic whitespace issue into a crash. The error message quotes the raw value, not the trimmed one, so whitespace that contributed to a failure is still visible in the log.

Take like_num set to "12". The String getter returns "12" now and will keep returning "12", and the parsed accessor returns 12. Take like_num set to "1.5". A caller's Integer.parseInt fails today with the generic "For input string" message. Through the parsed accessor, the failure reads: User info field like_num is not a whole number: "1.5". Take order_num never set. The String getter returns null as before. The parsed accessor throws IllegalStateException "User info field order_num is missing" instead of a parse error that only mentions null.

Values outside the int range, such as "99999999999", also fail in Integer.parseInt. They land in the same branch and get the same descriptive "not a whole number" message. That is slightly loose wording for an overflow, but the raw value is quoted, so the cause is obvious from the log. Counts of that size are not expected for likes, orders or pushes in any case. Negative numbers parse successfully. I am not rejecting them, because nothing in this class says what the server may legitimately send, and guessing a rule there would be a new policy, not better error reporting.

I leave follow_u and follow_n alone. The field comment names only like_num, order_num and push_num as the numeric ones needing parsing. The meaning of the other two is not spelled out here, so giving them parsed accessors would be a guess. push_is_see is already an int and needs nothing. The same goes for the nullable personal_sign, which a consumer calls isEmpty on. That is a caller-side concern about a text field, not a counter conversion.

Two comments become inaccurate and must be mended. The class header currently says the type does no checks and no conversion, so values come back exactly as they were set. That remains true of the plain accessors, but the class now also offers checked conversion for three fields. I reword it to say the plain accessors are unchanged and the counters also have parsed accessors that fail with a message naming the field. The comment on like_num, order_num and push_num currently says numeric use needs parsing first. I reword it to point at the parsed accessors and keep the note that a missing value stays null in the String field.

The new accessor names must not look like JavaBean properties that a JSON mapper would try to serialise or deserialise against. The names getLikeNumValue, getOrderNumValue and getPushNumValue have no matching setters, so deserialisation into the bean is unaffected. If the response is ever serialised with a getter-based mapper, these would throw on a missing counter. That is probably not done for a response type, but it is worth checking where the bean is written out. None of the current uses serialise it.

A test should pin down the happy path, for example "12" gives 12 and " 7" gives 7. It should check that null gives IllegalStateException with a message containing the field name and "missing". It should check that "" and "   " give IllegalStateException containing "empty". It should check that "abc" gives NumberFormatException whose message contains both the field name and "abc", with a non-null cause. It should check that each of the three accessors reports its own field name, so a copy-paste slip where order_num is reported as like_num is caught. Finally, it should confirm that the String getters still return null and raw strings unchanged.

The whole change lives in the nested class and the comments. No caller has to change, no import is needed since Integer, String and the exception types are in java.lang, and the wire format stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper on top of BaseRsp that holds a single DataBean with the user's id, nickname,
  * avatar URL and several counters. Each field is exposed through a plain getter and setter, and
- * the snake_case field names are kept in the accessor names. The type does no checks and no
- * conversion, so values come back exactly as they were set.
+ * the snake_case field names are kept in the accessor names. The plain accessors do no checks and
+ * no conversion, so values come back exactly as they were set. The counters like_num, order_num
+ * and push_num also have parsed accessors that return an int and, when the value is missing, blank
+ * or not a whole number, fail with a message naming the field and quoting the raw value.
  */
 package com.evtera.trb.login.bean.rsp;
 
@@ -37,8 +39,10 @@
         private String follow_u;
         private String follow_n;
         /**
-         * like_num, order_num and push_num are Strings, so any numeric use needs parsing first,
-         * and a missing value stays null rather than becoming 0.
+         * like_num, order_num and push_num are kept as Strings as received, and a missing value
+         * stays null in the field rather than becoming 0. Numeric use should go through
+         * getLikeNumValue, getOrderNumValue and getPushNumValue, which report the field name and
+         * raw value instead of a bare parse error.
          */
         private String like_num;
         private String order_num;
@@ -109,6 +113,15 @@
             return like_num;
         }
 
+        /**
+         * Parses like_num as a count. Throws IllegalStateException naming the field when the
+         * value is missing or blank, and NumberFormatException naming the field and quoting the
+         * raw value when it is not a whole number.
+         */
+        public int getLikeNumValue() {
+            return parseCount("like_num", like_num);
+        }
+
         public void setLike_num(String like_num) {
             this.like_num = like_num;
         }
@@ -117,12 +130,30 @@
             return order_num;
         }
 
+        /**
+         * Parses order_num as a count. Throws IllegalStateException naming the field when the
+         * value is missing or blank, and NumberFormatException naming the field and quoting the
+         * raw value when it is not a whole number.
+         */
+        public int getOrderNumValue() {
+            return parseCount("order_num", order_num);
+        }
+
         public void setOrder_num(String order_num) {
             this.order_num = order_num;
         }
 
         public String getPush_num() {
             return push_num;
+        }
+
+        /**
+         * Parses push_num as a count. Throws IllegalStateException naming the field when the
+         * value is missing or blank, and NumberFormatException naming the field and quoting the
+         * raw value when it is not a whole number.
+         */
+        public int getPushNumValue() {
+            return parseCount("push_num", push_num);
         }
 
         public void setPush_num(String push_num) {
@@ -136,5 +167,27 @@
         public void setPush_is_see(int push_is_see) {
             this.push_is_see = push_is_see;
         }
+
+        /**
+         * Converts a counter received as a String. Surrounding whitespace is ignored, but the
+         * message of a failure quotes the value exactly as received so the cause stays visible.
+         */
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("User info field " + field + " is missing");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("User info field " + field + " is empty");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "User info field " + field + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
